When an already running instance of this web page activity receives a new Intent, it handles that Intent less completely than a launch Intent. The JSON under the "data" extra is ignored, so the page can end up loading nothing. The status bar text colour flag is ignored. Any post data is dropped, so the new URL is always loaded without it.

A later Intent should be read exactly like the launch Intent. A page that needs post data should really receive it. If the later Intent says nothing about the status bar colour, the current colour should stay.

Today the launch Intent and any later Intent take two different paths. onCreate calls readIntentExtras, which reads the URL and post data and the status bar text colour flag. If the URL is blank, it also falls back to the "data" extra, treated as a JSON string, and takes its jumpurl field. onNewIntent does none of that beyond the first two extras. Its own comment says so: the status bar flag and the "data" JSON fallback are not re-read there.

On top of that, showFragment only passes newPostData to a fragment it has to create. In the usual case the fragment already exists, and only fragment.loadWebUrl(newUrl) is called. The post data is thrown away without any notice.

Two examples make the gap concrete. First, take a later Intent that carries only a "data" extra of {"jumpurl":"x"}. Today intent.getStringExtra(URL_KEY) gives null, and the existing fragment is told loadWebUrl(null). After the change, the same Intent goes through the launch path: jumpUrl becomes "x" and the fragment loads "x".

Second, take a later Intent with jumpurl "a" and postdata_key "p=1". Today the fragment receives loadWebUrl("a") and the post body is lost. After the change, the fragment is rebuilt with "a" and "p=1" as arguments, which is the same way the first page gets its post data.

The cleanest way to get identical handling is to let both paths share one reader. I will give readIntentExtras an Intent parameter. onCreate passes getIntent(), and onNewIntent passes the Intent it receives.

I also consider calling setIntent in onNewIntent so the existing no-argument reader would simply work. I reject that because it changes what getIntent returns for the rest of the activity and its base class, which this task does not ask for.

While restructuring, I move the JSON fallback into its own helper. It returns the URL found in the "data" JSON, or the value it was given when the text does not parse. That keeps the existing rules intact. A JSON object without the field still yields "" from optString. Text that is not JSON still leaves jumpUrl as the extra gave it. postData is still never read from "data". A "data" key with a null value still throws from toString, exactly as today.

The status bar flag needs one decision. The launch path uses getBooleanExtra(..., false). If a later Intent without the extra were read the same way, the text colour would flip back to light on every new URL, even though the page that opened the activity asked for black. I will use the current field as the default instead.

In onCreate the field is still false at that point, so the launch result does not change. On a later Intent, the value changes only when the extra is present. onNewIntent calls setStatusBarTextColor only when the Intent has that extra, so the inherited colour method is not called for nothing. The doc comment on STATUS_BAR_TEXTCOLOR_NEEDBLACK currently says the flag "stays false" when absent. I will reword it to describe both cases.

Post data is the harder part. HomePageCommonFragment only offers loadWebUrl for an existing instance. The only way it takes post data is through its arguments when it is created. So when a fragment already exists and the new post data is not blank, showFragment will remove the old fragment in the same transaction and add a freshly built one.

The cost is that the old fragment's web history goes with it. After that, the back key in onBackPressed sees only the new page's history and then finishes. I accept this because the alternative is loading the wrong request. A blank or absent post data keeps today's behaviour: the existing fragment is shown and told to load the URL. In that path nothing about history changes.

Blank is judged with CommonUtils.isBlank, which the file already uses for the URL.

To avoid building the argument bundle twice, I will pull the fragment construction into a small helper. Both addHomeFragment and showFragment will use it with URL_KEY and POST_DATA_KEY as they do today. addHomeFragment otherwise keeps its add-or-show logic unchanged.

One ordering concern comes with the replacement. onResume calls fragment.checkClipboardCoupon() when the inherited created flag is false, and that is probably the case after onNewIntent. If the new fragment's transaction were still pending, that call would reach a fragment that is not attached yet.

The support FragmentActivity probably runs pending transactions in its own onResume before ours continues, but I do not want to rely on that. In the replace case only, showFragment will call executePendingTransactions on the support fragment manager right after commit, so the new fragment is attached before onResume reaches it.

Committing inside onNewIntent is already done today. super.onNewIntent runs first, which presumably clears the saved-state flag in the support library, so the extra synchronous step should not raise the state-loss problem.

The fields jumpUrl and postData now also hold the latest Intent's values after onNewIntent. Apart from onNewIntent passing them on to showFragment, they are only read when building the initial fragment, so overwriting them is harmless. The null-intent branch of the reader stays as it is for onCreate. onNewIntent keeps its own null check.

Several comments become false and must be mended: the class header, the onNewIntent comment, the showFragment doc that says newPostData only reaches a new fragment, and the onCreate note about the reader.

Nothing changes for callers. URL_KEY, POST_DATA_KEY and the status bar key keep their names and values, and launching the activity with a jumpurl extra behaves as before. The goNewWebFragment methods are untouched.

A test should pin down four things, each on an existing instance:
- a later Intent with only a "data" JSON extra loads the URL from that JSON;
- a later Intent with post data ends up with a new fragment whose arguments hold both URL and post data;
- a later Intent without post data keeps the same fragment instance and only loads the URL;
- the status bar flag is applied when present and left alone when absent, including after a launch with the flag set to true.

@@ -3,7 +3,10 @@
  * from the launching Intent. onCreate drops any restored back stack, reads the extras (falling
  * back to a JSON string under the "data" extra for the URL), applies the status bar text colour
  * and adds the fragment with those values as arguments. Later intents delivered to onNewIntent
- * reuse the same fragment and load the new URL in it. The back key walks the fragment's web
+ * are read the same way, including the "data" fallback; they reuse the same fragment and load the
+ * new URL in it, unless they carry post data, in which case a new fragment built with it replaces
+ * the old one. A status bar flag on a later intent is applied, and without it the colour stays as
+ * it was. The back key walks the fragment's web
  * history before finishing, and the three goNewWebFragment callbacks start further copies of this
  * activity carrying the URL under the same extra keys.
  */
@@ -44,7 +47,8 @@
      */
     public static final String POST_DATA_KEY = "postdata_key";
     /**
-     * Key of a boolean extra; when the extra is absent the status bar flag stays false.
+     * Key of a boolean extra; when the launch Intent lacks it the status bar flag stays false, and
+     * when a later Intent lacks it the flag keeps the value already applied.
      */
     public static final String STATUS_BAR_TEXTCOLOR_NEEDBLACK = "statusbartextcoloneedblack";
 
@@ -88,8 +92,8 @@
         setContentView(R.layout.activity_common_web_view);
 
         // Must come before setStatusBarTextColor and addHomeFragment, since both use the fields it
-        // fills.
-        readIntentExtras();
+        // fills. onNewIntent reads later intents through the same method.
+        readIntentExtras(getIntent());
         setStatusBarTextColor(statusBarTextBlack);
 
         addHomeFragment();
@@ -108,29 +112,19 @@
         Logger.d(CustomCommonFragmentActivity.class.getSimpleName() + " onSaveInstanceState() outState = " + outState);
     }
 
-    private void readIntentExtras() {
-        Intent i = getIntent();
+    private void readIntentExtras(Intent i) {
         if (i != null) {
             jumpUrl = i.getStringExtra(URL_KEY);
             postData = i.getStringExtra(POST_DATA_KEY);
 
-            statusBarTextBlack = i.getBooleanExtra(STATUS_BAR_TEXTCOLOR_NEEDBLACK, false);
-
-            // Fallback when the jumpurl extra is missing or blank: the "data" extra is turned into
-            // a string, parsed as JSON and its jumpurl field taken. For example a data extra of
-            // {"jumpurl":"x"} gives jumpUrl "x"; a JSON object without that field gives "" from
-            // optString, and text that is not JSON leaves jumpUrl as the extra gave it. postData
-            // is never read from "data".
+            // The current value is the default: it is still false in onCreate, and a later intent
+            // without the extra keeps the colour already applied.
+            statusBarTextBlack = i.getBooleanExtra(STATUS_BAR_TEXTCOLOR_NEEDBLACK, statusBarTextBlack);
+
+            // Fallback when the jumpurl extra is missing or blank. postData is never read from
+            // "data".
             if (CommonUtils.isBlank(jumpUrl)) {
-                Bundle bundle = i.getExtras();
-                if (bundle != null && bundle.containsKey("data")) {
-                    String data = bundle.get("data").toString();
-                    try {
-                        jumpUrl = new JSONObject(data).optString(URL_KEY);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                jumpUrl = readUrlFromDataExtra(i, jumpUrl);
             }
         } else {
             Logger.d(tag + " mIntent == null");
@@ -139,6 +133,26 @@
         }
     }
 
+    /**
+     * The "data" extra is turned into a string, parsed as JSON and its jumpurl field taken. For
+     * example a data extra of {"jumpurl":"x"} gives "x"; a JSON object without that field gives ""
+     * from optString, and without a "data" extra or with text that is not JSON the given fallback
+     * is returned.
+     */
+    private String readUrlFromDataExtra(Intent i, String fallback) {
+        Bundle bundle = i.getExtras();
+        if (bundle != null && bundle.containsKey("data")) {
+            String data = bundle.get("data").toString();
+            try {
+                return new JSONObject(data).optString(URL_KEY);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return fallback;
+    }
+
     @Override
     protected void setupStatusBar() {
         super.setupStatusBar();
@@ -190,11 +204,7 @@
         hideFragment(transaction);
 
         if (fragment == null) {
-            fragment = new HomePageCommonFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(URL_KEY, jumpUrl);
-            bundle.putString(POST_DATA_KEY, postData);
-            fragment.setArguments(bundle);
+            fragment = createFragment(jumpUrl, postData);
             transaction.add(R.id.homepagefragmentlayout, fragment);
         } else {
             transaction.show(fragment);
@@ -203,22 +213,35 @@
         transaction.commit();
     }
 
+    private HomePageCommonFragment createFragment(String url, String postDataValue) {
+        HomePageCommonFragment newFragment = new HomePageCommonFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(URL_KEY, url);
+        bundle.putString(POST_DATA_KEY, postDataValue);
+        newFragment.setArguments(bundle);
+        return newFragment;
+    }
+
     /**
      * Same add-or-show pattern as addHomeFragment but fed from a new Intent; when a fragment
-     * already exists it is shown and told to load newUrl, so newPostData only reaches a fragment
-     * that has to be created here.
+     * already exists and newPostData is blank it is shown and told to load newUrl. The fragment
+     * only takes post data through its arguments, so a non-blank newPostData replaces an existing
+     * fragment with a new one holding both values; the old fragment's web history goes with it.
      */
     private void showFragment(String newUrl, String newPostData) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         hideFragment(transaction);
 
+        boolean replaced = false;
+        if (fragment != null && !CommonUtils.isBlank(newPostData)) {
+            transaction.remove(fragment);
+            fragment = null;
+            replaced = true;
+        }
+
         if (fragment == null) {
-            fragment = new HomePageCommonFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(URL_KEY, newUrl);
-            bundle.putString(POST_DATA_KEY, newPostData);
-            fragment.setArguments(bundle);
+            fragment = createFragment(newUrl, newPostData);
             transaction.add(R.id.homepagefragmentlayout, fragment);
         } else {
             transaction.show(fragment);
@@ -226,6 +249,12 @@
         }
 
         transaction.commit();
+
+        if (replaced) {
+            // onResume may call checkClipboardCoupon on the new fragment right after this, so it
+            // is attached now rather than whenever the transaction would run.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -320,14 +349,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only the URL and post data are read from the new Intent; the status bar flag and the
-            // "data" JSON fallback are not re-read here.
-            String newUrl = intent.getStringExtra(URL_KEY);
-            String newPostData = intent.getStringExtra(POST_DATA_KEY);
-
-            Logger.d("onNewIntent newUrl = " + newUrl);
-
-            showFragment(newUrl, newPostData);
+            // The new Intent is read like the launch Intent, "data" JSON fallback included; the
+            // status bar colour is only re-applied when the Intent carries the flag.
+            readIntentExtras(intent);
+            if (intent.hasExtra(STATUS_BAR_TEXTCOLOR_NEEDBLACK)) {
+                setStatusBarTextColor(statusBarTextBlack);
+            }
+
+            Logger.d("onNewIntent newUrl = " + jumpUrl);
+
+            showFragment(jumpUrl, postData);
         }
     }
 
